A select cell's options can only be added one at a time or wiped all together. To drop a single option, for example from a copy of a shared status template, callers must clear the list and re-add every other option. Removing one option should be possible directly.

Today the option list of a select cell has two mutators. `addOption` appends the value and its copy text to `_optionValues` and `_optionCopy`, and `clearList` replaces both lists with new empty ones. Nothing removes a single entry. A caller who builds a template such as the order status cell and then wants one row without "cancelled" has to call `clearList` and re-add "open" and "shipped" by hand. That repeats the template's setup and is easy to get out of step with it.

I want a removal method that finds the option by value and removes it from both lists at the same index. That keeps the index alignment the field comment promises. I look the value up with `indexOf`, which uses `equals` and also handles a null option value. I then call `remove(int)` on both lists. Because the index is an int, `_optionCopy` removes by position and not by object. Only the first match is removed. This mirrors `setValue`, where the first matching option wins. Removing by index would also work, but callers think in option values, as the existing calls show, so value lookup fits better. The method returns whether anything was removed, so a caller can tell an unknown value from a real removal.

The selected value is left alone. The constructor already accepts a selection that is not in the list, and `getElement` then simply marks no option as selected, so a stale selection is not a new state. The field comment that names the mutators keeping the lists aligned has to mention the new method too. Since `copy` gives each copy shallow-cloned lists, removing from a copy does not touch the template. A test should check this.

Example: a template has "open", "shipped" and "cancelled", and a copy is made. Today the copy's `getElement` always emits three options unless the copy is rebuilt. After the change, removing "cancelled" from the copy returns true and the copy emits two options, while the template keeps three. Removing "lost" returns false and changes nothing.

@@ -13,7 +13,8 @@
 
 public class GridSelectCell extends GridCellPrototype {
     /**
-     * Kept index-aligned with _optionCopy; addOption and clearList change both together.
+     * Kept index-aligned with _optionCopy; addOption, removeOption and clearList change both
+     * together.
      */
     protected ArrayList _optionValues;       // List of possible string selection options
     protected ArrayList _optionCopy;         // List of possible string copy options
@@ -171,4 +172,22 @@
         _optionValues.add(value);
         _optionCopy.add(copy);
     }
+
+    /**
+     * Removes an Item from the select list
+     *
+     * @param value Option value to remove from the select list; only the first match is removed
+     * @return Returns true if an option was removed
+     */
+    public boolean removeOption(Object value) {
+        int index;
+
+        // The selected value is kept even when its option is removed, as the constructor allows.
+        index = _optionValues.indexOf(value);
+        if (index < 0)
+            return false;
+        _optionValues.remove(index);
+        _optionCopy.remove(index);
+        return true;
+    }
 }
